The location label at the top of the home page is a dead end. The code looks up whether the GPS provider is on, then ignores the answer. So a user whose location services are switched off just sees a stale or empty label and is never told why. After a failed fix ("定位失败!"), there is also no way to try again short of restarting the app. Tapping the label should help. If location services are off, it should take the user to the system location settings and locate again on return. Otherwise it should start a fresh location attempt.

Today `initBaidu` gets the `LocationManager`, calls `isProviderEnabled(LocationManager.GPS_PROVIDER)` and throws the boolean away. It then takes the shared `locationService` from `MyApplication`, registers `mListener` and calls `start()`. The listener writes either "定位失败!" or district plus street into `tvDingwei` and stores the coordinates. Nothing ever reacts to the provider check. Nothing makes `tvDingwei` interactive either, because the `@OnClick` list covers only `tv_login`, `tv_scan_img` and `tv_sousuo`.

That leaves two gaps. First, a user with location switched off gets no explanation. Second, once a fix has failed, the only way to get a new one is for the fragment to be rebuilt. The dropped provider check bears on the first case, but nothing acts on its answer.

I want the check to count for something. Testing GPS alone is the wrong test, though. The Baidu SDK can locate from the network provider too, so a device with GPS off but network location on can still be located. I'll put the test in a small helper, `isLocationEnabled`, which returns true when either the GPS or the network provider is enabled. The helper also treats a null `LocationManager` as off rather than crashing.

In `initBaidu`, when that helper says location is off, the label shows "定位服务未开启,点击开启". Registration and `start()` still happen exactly as before. I don't want to change start-up behaviour beyond the label text. If the SDK later delivers a result anyway, the listener overwrites the hint as it already does.

The label then becomes clickable. I'll add `R.id.tv_dingwei` to the existing `@OnClick` array and give it its own case that calls `onLocationLabelClick`. Butterknife regenerates the view binding from the annotation, and the existing binding path still ends in `target.onClick(p0)`, so the other three buttons behave as before.

On a tap, if location is off, the fragment opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets `waitingForLocationSettings`. Some trimmed-down devices may have no activity for that action, so I'll check `resolveActivity` first. When nothing resolves, a `ToastUtil.showCente` message says location services are off, which matches how this fragment already reports permission failures. If location is on, the tap calls `restartLocation`.

For the restart, the code already has everything it needs. It only calls `stop()`, `start()`, `registerListener` and `unregisterListener` on the service. I'll use `stop()` followed by `start()` and invent nothing on `LocationService`. Before restarting, the label changes to "定位中..." so the tap visibly does something. The next callback replaces that text with either the address or "定位失败!".

One edge remains. `mListener` ignores null results and `TypeServerError`, so a restart answered only with a server error would leave "定位中..." showing until the next delivered result. I'm keeping the listener's rules as they are, because changing what a server error shows is a separate decision. Another tap still works in that state, since it simply restarts again.

I also considered re-requesting the location permission from the tap instead. That path goes through `onPermissionGranted`, which calls `initBaidu` again. Calling `initBaidu` registers `mListener` once more, and `initView` already calls it once before the permission answer arrives. Stacking further registrations on every tap would make that worse. Restarting the already-registered service avoids touching registration at all. It also leaves `onDestroy`, which unregisters `mListener` and stops the service, still correct.

Coming back from settings is handled in `onResume`, which already runs on every return to the fragment. After its existing work, if `waitingForLocationSettings` is set, it clears the flag and restarts location only when `isLocationEnabled()` now reports true. If the user came back without enabling anything, the label keeps its hint and the next tap sends them to settings again. The flag can only be set from a tap, which happens after `initView` has assigned `locationService`. So `restartLocation` never runs against a null service from this path.

Two examples. With GPS and network location both off, the present code shows whatever the layout's default label is, and tapping it does nothing. Under the new lines, start-up shows "定位服务未开启,点击开启". A tap opens the location settings. Returning with network location enabled shows "定位中..." and then the district and street from the first callback. With location on but a fix whose `getCity()` is null, both versions show "定位失败!". The difference is that a tap now shows "定位中..." and asks the SDK for a new fix, instead of leaving the failure in place.

Nothing else about the fragment changes. The web view, pull-to-refresh, login and scan visibility, the search intent and the camera permission flow keep their current code. A test should check three things. With both providers reported off, the label carries the settings hint and a tap fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. With a provider on, a tap calls `stop()` then `start()` on the location service and sets "定位中...". Resuming after the settings trip restarts location only when a provider is enabled, and only once, because the flag is cleared.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
     @BindView(R.id.tv_scan_img)
     ImageView tv_scan_img;
     private LocationService locationService;
+    /**
+     * Set when a tap on the location label sends the user to the system location settings, so
+     * onResume knows to try locating again on return.
+     */
+    private boolean waitingForLocationSettings = false;
 
     private WodePresenterImpl mPresenter = null;
     /**
@@ -179,6 +185,13 @@
         // Page scripts are enabled here and disabled in onPause, so they run only while the
         // fragment is resumed.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Back from the system location settings: locate again only if a provider is now on.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isLocationEnabled()) {
+                restartLocation();
+            }
+        }
     }
 
     @Override
@@ -224,8 +237,11 @@
     }
 
     private void initBaidu() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // With both providers off the SDK cannot locate, so the label says so and a tap on it
+        // leads to the system settings.
+        if (!isLocationEnabled()) {
+            tvDingwei.setText("定位服务未开启,点击开启");
+        }
 
         //-----------location config ------------
         locationService = ((MyApplication) getActivity().getApplication()).locationService;
@@ -233,6 +249,44 @@
         locationService.registerListener(mListener);
         // The listener is registered before start, so the first result reaches mListener.
         locationService.start();// 定位SDK
+    }
+
+    /**
+     * The SDK can locate from either GPS or the network, so location counts as on when either
+     * provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Asks the already registered service for a fresh fix. mListener stays registered, so no
+     * second listener is added.
+     */
+    private void restartLocation() {
+        tvDingwei.setText("定位中...");
+        locationService.stop();
+        locationService.start();
+    }
+
+    /**
+     * 点击定位文字：定位服务关闭时打开系统设置，否则重新定位
+     */
+    private void onLocationLabelClick() {
+        if (!isLocationEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                waitingForLocationSettings = true;
+                startActivity(intent);
+            } else {
+                ToastUtil.showCente("定位服务未开启");
+            }
+            return;
+        }
+        restartLocation();
     }
 
     /*****
@@ -254,7 +308,7 @@
     };
 
 
-    @OnClick({R.id.tv_login,R.id.tv_scan_img, R.id.tv_sousuo})
+    @OnClick({R.id.tv_login,R.id.tv_scan_img, R.id.tv_sousuo, R.id.tv_dingwei})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
@@ -277,6 +331,9 @@
                 intent.putExtra("des", "请输入搜索的商品");
                 startActivity(intent);
                 break;
+            case R.id.tv_dingwei:
+                onLocationLabelClick();
+                break;
         }
     }
 
